The live lessons tab of the course screen can only show the lessons it was created with. Once the fragment exists there is no way to give it new live or recorded lists, for example after the course data is loaded again. Its empty-state handling also only works one way: headers and the "no data" view are hidden or revealed once and never restored. The tab should accept fresh lists at any time and show them correctly, including lists that become empty or stop being empty. It should keep showing the latest lists when its view is recreated.

Today the fragment reads its two lists from the arguments under "KEY1" and "KEY2" inside init, and init is the only place that puts anything on screen. For a non-empty live list it sets a LinearLayoutManager on mRcLive, attaches a new LiveAdapter and registers itself as item listener; for a null or empty one it sets mRlLive to GONE. The recorded list gets the same treatment with its own adapter. Finally, if both lists are null or empty, mLlData becomes VISIBLE. The code's own comment already says that ll_data is only ever made visible and never hidden.

That is fine for a single render, but the course screen builds this tab once, passing mLives and mRecords to getInstance, and after that the fragment has no entry point for newer lists. If the activity loads the course again, or the set of lessons changes, the only option is to throw the fragment away and build a new one. That is clumsy inside a pager and loses the tab's state.

Giving the fragment a way to receive new lists is only half of the work, because the render logic is one-directional. A header hidden for an empty list is never shown again. A RecyclerView that once had an adapter keeps its old rows when its list becomes empty, since the empty branch only touches the header. ll_data never goes away. So the rendering itself has to become something that can run repeatedly and sets every view it touches in both directions.

I plan a public method, updateLessons, that takes the same two ArrayList<LessonEntity> parameters as getInstance. Its name is the one thing callers must know. It writes both lists back into the existing arguments Bundle under the same keys, stores them in mLive and mRecording, and, if the view currently exists, renders them. Writing into the Bundle returned by getArguments, rather than calling setArguments with a fresh one, matters. AndroidX refuses setArguments once the fragment's state has been saved, but the returned Bundle can be modified freely. Keeping the arguments current also means that when the view is destroyed and recreated, init reads the updated lists instead of the ones the fragment was born with. The keys stay "KEY1" and "KEY2", so saved state from before keeps working.

There is one edge here. The fragment has a public no-argument constructor, so in principle the arguments could be null. In that case I create a Bundle and set it. getInstance always sets arguments, so this path probably only matters for a fragment built some other way before it is added.

To decide whether to render immediately, I check getView() and mRcLive. The fragment probably binds its views in BaseFragment when the view is created and unbinds them when it is destroyed, which nulls the bound fields. If either is missing, updating the arguments and fields is enough, because init will read the arguments later and render them then. That covers calls made right after getInstance as well as calls made while the tab is off screen with its view torn down.

init shrinks to reading the two lists from the arguments and calling a private showLessons. showLessons delegates each list to a helper, bindLessons, which takes the RecyclerView, its header RelativeLayout and the list, and returns whether the list had lessons. The original code already duplicates the same dozen lines for live and recorded. With a second caller that needs exactly the same behaviour, pulling them into one helper is the natural shape. The alternative of copying the branches into updateLessons would double the duplication and make the two render paths drift.

Inside bindLessons, an empty or null list sets the header to GONE as before, and also calls setAdapter(null) so rows from an earlier render disappear. A non-empty list gets a LinearLayoutManager, a new LiveAdapter with this fragment as its listener, and a VISIBLE header. I keep setting a new LinearLayoutManager each time instead of reusing the existing one, because that is what init did on its first render, and I do not want to change how the list is laid out if the layout file declares its own manager. Creating a new adapter on each render, rather than pushing new data into a kept adapter, keeps the fragment using only the LiveAdapter constructor and setOnItemClickListener it already relies on. It also needs no extra fields.

showLessons then sets mLlData to GONE when either list had lessons and VISIBLE otherwise. The first render keeps its old results: VISIBLE exactly when both lists are null or empty. GONE otherwise is probably the layout's default for ll_data, since the original code never needed to hide it. Headers are now set VISIBLE explicitly for non-empty lists, which again is probably their default state.

The header click handler keeps reading mLive.get(0) and mRecording.get(0). Its safety rests on the header being hidden whenever the matching list is null or empty. That still holds after any number of updates, because bindLessons hides the header in exactly those cases, and updateLessons assigns the fields before rendering. The row handler is untouched. It already takes the tapped item from the adapter passed in, so it always sees the current data. I also mend the comments that become false. The file header says the fields are only set in init and that ll_data is only revealed. The field comment describes them as the argument lists. The header-click comment gains a note that after a refresh the first lesson is the first of the new list.

For a concrete case, take a tab created with two live lessons and an empty recorded list, later refreshed with no live lessons and three recorded ones. Today the refresh cannot happen at all. The tab keeps showing the two live rows under a visible live header, the recorded header stays GONE, and ll_data stays hidden. With the new method the same refresh sets mRlLive to GONE and clears mRcLive's adapter. It gives mRcRecorded a LiveAdapter over the three lessons, sets mRlRecorded back to VISIBLE, and keeps ll_data GONE. A tap on the recorded header then uses the course id of the first of those three lessons with mode 2.

A second case is a tab created with both lists empty and then refreshed with one live lesson. The first render shows ll_data and hides both headers, exactly as now. After the refresh the live header is VISIBLE with one row, the recorded header stays GONE, and ll_data is GONE. The current code has no step that could ever hide ll_data again.

Tests should pin the transitions rather than single states. Cover non-empty to empty: the header is GONE and the RecyclerView has no adapter. Cover empty to non-empty: the header is VISIBLE and the adapter holds the new list. Cover both empty back to one non-empty: ll_data flips from VISIBLE to GONE. Another test should call updateLessons before the view exists and check that the first render shows the updated lists. One more should check that the arguments hold the new lists under "KEY1" and "KEY2", so a recreated view shows them too. Finally, a header click after a refresh should use the first lesson of the refreshed list.

Callers that only use getInstance see no difference. The first render produces the same visibility and adapters as before, and the course screen can keep constructing the tab as it does today, adopting updateLessons when it reloads lessons.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's live and recorded lessons, which getInstance stores in the arguments under
- * "KEY1" and "KEY2". init builds a LiveAdapter for each non-empty list and hides the header of an
- * empty one. When both lists are empty, it reveals the ll_data view instead. Tapping a header
+ * "KEY1" and "KEY2". updateLessons replaces both lists after creation and writes them back to the
+ * arguments, so a recreated view shows the latest lessons. Each render gives a non-empty list a
+ * LiveAdapter and shows its header, and hides the header and clears the rows of an empty one.
+ * The ll_data view is shown when both lists are empty and hidden otherwise. Tapping a header
  * opens StartUtil.getSchoolLive for the first lesson's course, with mode 1 for live and 2 for
  * recorded. Tapping a row dispatches on the lesson type. The header handlers read mLive and
- * mRecording, which are only set in init, so init has to run before any click.
+ * mRecording, which init and updateLessons set, so a header is only clickable while its list
+ * has lessons.
  */
 package com.selronex.emd.course.content.fragment;
 
@@ -41,8 +44,9 @@
     @BindView(R.id.ll_data)
     LinearLayout mLlData;
     /**
-     * These fields keep the argument lists so that the header click handler can read the first
-     * lesson's course id.
+     * These fields keep the lists currently on screen so that the header click handler can read
+     * the first lesson's course id. init fills them from the arguments and updateLessons
+     * replaces them.
      */
     private ArrayList<LessonEntity> mLive;
     private ArrayList<LessonEntity> mRecording;
@@ -57,6 +61,28 @@
         bundle.putParcelableArrayList("KEY2", recording);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the live and recorded lessons shown by this fragment. The lists are also written
+     * back to the arguments, so that a view created later, or recreated after the fragment's view
+     * is destroyed, shows the same lessons. When the view does not exist yet, only the arguments
+     * change and init renders them.
+     */
+    public void updateLessons(ArrayList<LessonEntity> live, ArrayList<LessonEntity> recording) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList("KEY1", live);
+        bundle.putParcelableArrayList("KEY2", recording);
+        mLive = live;
+        mRecording = recording;
+        if (getView() == null || mRcLive == null) {
+            return;
+        }
+        showLessons();
     }
 
     @Override
@@ -74,33 +100,38 @@
         super.init();
         Bundle bundle = getArguments();
         mLive = bundle.getParcelableArrayList("KEY1");
-        // A null or empty list hides the whole live header, so its click handler, which reads
-        // element 0, cannot be reached with an empty list.
-        if (mLive != null && mLive.size() != 0) {
-            mRcLive.setLayoutManager(new LinearLayoutManager(getActivity()));
-            LiveAdapter adapter = new LiveAdapter(mLive);
-            mRcLive.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            mRlLive.setVisibility(View.GONE);
+        mRecording = bundle.getParcelableArrayList("KEY2");
+        showLessons();
+    }
+
+    /**
+     * Renders mLive and mRecording into their lists. It can run again after updateLessons, so
+     * every view it touches is set both ways instead of only being hidden or revealed once.
+     */
+    private void showLessons() {
+        // A null or empty list hides the whole header, so its click handler, which reads element
+        // 0, cannot be reached with an empty list. Both lists share this fragment as their item
+        // listener.
+        boolean hasLive = bindLessons(mRcLive, mRlLive, mLive);
+        boolean hasRecording = bindLessons(mRcRecorded, mRlRecorded, mRecording);
+        // ll_data shows only when both lists are null or empty, and is hidden again once a
+        // refresh brings lessons.
+        mLlData.setVisibility(hasLive || hasRecording ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean bindLessons(RecyclerView list, RelativeLayout header, ArrayList<LessonEntity> lessons) {
+        if (lessons == null || lessons.size() == 0) {
+            header.setVisibility(View.GONE);
+            // Drop rows left from an earlier render so a list that became empty shows nothing.
+            list.setAdapter(null);
+            return false;
         }
-        // The recorded list is handled the same way, with its own adapter, so both lists share
-        // this fragment as their item listener.
-        mRecording = bundle.getParcelableArrayList("KEY2");
-        if (mRecording != null && mRecording.size() != 0) {
-            mRcRecorded.setLayoutManager(new LinearLayoutManager(getActivity()));
-            LiveAdapter adapter = new LiveAdapter(mRecording);
-            adapter.setOnItemClickListener(this);
-            mRcRecorded.setAdapter(adapter);
-        } else {
-            mRlRecorded.setVisibility(View.GONE);
-        }
-        // ll_data is only made visible here and never hidden, so it shows only when both lists are
-        // null or empty.
-        if ((mLive == null || mLive.size() == 0) && (mRecording == null || mRecording.size() == 0)) {
-            mLlData.setVisibility(View.VISIBLE);
-
-        }
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LiveAdapter adapter = new LiveAdapter(lessons);
+        adapter.setOnItemClickListener(this);
+        list.setAdapter(adapter);
+        header.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick({R.id.rl_live, R.id.rl_recorded})
@@ -108,7 +139,8 @@
         switch (view.getId()) {
             case R.id.rl_live:
                 // Uses the course id of the first live lesson and passes mode 1. The recorded
-                // branch below passes mode 2.
+                // branch below passes mode 2. After updateLessons this is the first lesson of the
+                // new list, since the fields always hold the lists on screen.
                 startActivity(StartUtil.getSchoolLive(getActivity(), mLive.get(0).getCourseId(), 1));
                 break;
             case R.id.rl_recorded:
